The base request type has fields for the GET request path and query string, but offers no way to fill or read them. Each subclass that needs a query has to concatenate it by hand and remember to URL-encode every name and value. That is easy to get wrong with spaces, '&' or non-ASCII text. I want a supported way to add query parameters one name/value pair at a time, with encoding and joining handled. Callers should also be able to read back or reset the path and query, and both should appear in the request dump.

The class declares `requestPath` ("실제 프로토콜 지정") and `requestQuery` ("Get방식의 query 데이터"), both protected and initialised to the empty string. Nothing in the class gives them a value or exposes them. `hostUrl`, `commandUrl`, `secretHttp`, `getMethod` and `extraData` all have getters and setters, and `serviceUrl` has a getter. These two fields are only reachable by a subclass or a class in the same package writing to them directly. `dumpRequestField` also leaves them out, so a logged GET request shows the command, host, command URL and flags, but not the query it actually carries.

The practical problem is encoding. A GET query is a sequence of `name=value` pairs joined with `&`, and every name and value has to be percent-encoded. Today a subclass that wants to send a search term or a model name in the query has to build that string itself. If it forgets to encode, a value containing a space, an ampersand or Korean text produces a broken or ambiguous URL. The fix belongs in the base class, since the fields already live there and every protocol inherits them.

I will add a small query builder. One call appends a pair: it encodes both name and value with `URLEncoder.encode` using UTF-8, and puts an `&` in front when the query is not empty. A second call resets the query to empty. I will also add plain getters and setters for `requestPath` and `requestQuery`, so a caller can inspect the finished query or set a prebuilt one. The setters turn null into the empty string, matching the fields' initial value. Finally, the dump gains two lines for path and query, placed right after the GET-method flag they belong with.

I considered having the base `makeServerUrl` glue host, command URL and query together. I reject it. The base version returns null on purpose: its comment says callers rely on a subclass override such as the one in ProtocolTlife. `ServerInterface` even constructs a bare `Protocol` and hands it to `requestNetwork`. Changing that return value would change what existing callers get. The builder should only produce the query text. Whoever builds the URL decides where it goes and adds the `?`. For the same reason the builder never emits a leading `?`, and I say so in its comment.

I also considered writing directly into a `Properties` or map and flattening it later, the way `headers` works. A map loses insertion order and cannot hold a repeated name such as `id=1&id=2`, which servers commonly accept. Appending to the existing string keeps order and repetition, and it stays compatible with any subclass that already writes `requestQuery` directly. A subclass that assigns a partial query and then calls the builder simply gets the new pair joined with `&`.

Now an example. Start from a fresh protocol, where `requestQuery` is "". Adding name "q" with value "a b&c" gives "q=a+b%26c". `URLEncoder` turns the space into "+" and the ampersand into "%26", so the value can no longer be mistaken for a second pair. Adding "page" with "2" then gives "q=a+b%26c&page=2". Today the naive concatenation "q=" + "a b&c" yields "q=a b&c". A server reads that as q="a b" plus a stray parameter "c", and the space may break the request line entirely.

Now the edge cases. A null or empty name makes no sense as a query parameter, so the builder logs and returns without touching the query. This follows the style of the constructor's early returns, with `Logger.info("-- return ( ... )")`. A null value is treated as an empty value, giving "name=", which is how an empty form field is usually sent. A subclass may have assigned `requestQuery = null` directly, since the field is protected. The builder therefore starts from "" in that case rather than handing null to `StringBuilder`, which would throw.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, but the checked exception still has to be handled. I catch it in one private helper, log the message, and fall back to the raw text. I keep the charset name in a private constant next to the field, so the builder and any later use share one spelling. The call needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library and sit beside the existing `java.util.Properties` import.

Compatibility should hold for all existing code. No existing method changes signature or result. `makeServerUrl` still returns null in the base class, and `makeInterfaceData` still returns null. `getHeaders` still returns the live `Properties`. The new methods have names no caller uses today. `ProtocolTlife` calls `super.dumpRequestField(s)` and will now also log the two new lines, which is the point. `NetworkDataGetter` calls `dumpRequest` and reads the GET flag, service URL, data and headers; none of that changes. I do not wire the new query into any URL-building path here. That stays with the subclass that knows its URL layout, and it probably reads the field through the new getter or directly.

The class header comment ends by saying callers read the finished URL, headers and body through the getters. That remains true, but I will extend it to mention that the GET query can now be assembled pair by pair, so the summary matches the class. I also give each new method a Javadoc comment. The builder's comment states the encoding, the `&` joining, the absent `?` and the null handling. The setters' comments state the null-to-empty rule.

A test should pin down the following:
- A single pair on an empty query has no leading separator.
- A second pair is joined with exactly one `&`.
- Spaces encode as `+`, and `&`, `=` and non-ASCII characters are percent-encoded in both name and value.
- A null value yields `name=`.
- A null or empty name leaves the query unchanged.
- Clearing returns the query to the empty string.
- `setRequestQuery(null)` and `setRequestPath(null)` read back as "".
- A query preset through the setter is extended with `&` rather than overwritten.

It would also be worth asserting that the base `makeServerUrl` still returns null after pairs are added. That guards the behaviour `ServerInterface` depends on when it sends a bare `Protocol`.

@@ -4,7 +4,8 @@
  * Subclasses override makeRequestData, makeServerUrl and makeInterfaceData. The base versions only
  * read device info, or return null. The step starts at -1 and tells subclasses which stage of the
  * call they are building. Callers read the finished URL, headers and body back through the
- * getters.
+ * getters. The GET request path and query can also be read and set, and the query can be built
+ * one URL-encoded name/value pair at a time.
  */
 package com.skt.core.serverinterface.protocol;
 
@@ -19,6 +20,8 @@
 import com.skt.core.serverinterface.command.Commands;
 import com.skt.core.serverinterface.data.InterfaceData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 /**
@@ -70,6 +73,10 @@
 	 * Get방식의 query 데이터
 	 */
 	protected String requestQuery = "";
+	/**
+	 * query 이름/값 인코딩에 사용하는 문자셋
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	/**
 	 * 요청 서비스 URL
 	 */
@@ -140,6 +147,28 @@
 		return serviceUrl;
 	}
 
+	public String getRequestPath() {
+		return requestPath;
+	}
+
+	/**
+	 * null은 빈 문자열로 저장한다.
+	 */
+	public void setRequestPath(String requestPath) {
+		this.requestPath = (null == requestPath) ? "" : requestPath;
+	}
+
+	public String getRequestQuery() {
+		return requestQuery;
+	}
+
+	/**
+	 * 이미 인코딩된 query 전체를 지정한다. null은 빈 문자열로 저장한다.
+	 */
+	public void setRequestQuery(String requestQuery) {
+		this.requestQuery = (null == requestQuery) ? "" : requestQuery;
+	}
+
 	/**
 	 * Stays -1 until something sets it. ProtocolTlife.selectHost treats -1 as step 0 and stores 0.
 	 */
@@ -188,6 +217,44 @@
 
 	public void setExtraData(String extraData) {
 		this.extraData = extraData;
+	}
+
+	/**
+	 * GET 방식 query에 name=value 쌍을 추가한다. name과 value는 UTF-8로 URL 인코딩되고,
+	 * 기존 query가 있으면 '&'로 이어 붙인다. 앞에 '?'는 붙이지 않는다.
+	 * name이 null이거나 비어 있으면 무시하고, value가 null이면 빈 값으로 추가한다.
+	 */
+	public void addRequestQuery(String name, String value) {
+		Logger.verbose(">> addRequestQuery()");
+		if (null == name || name.length() == 0) {
+			Logger.info("-- return ( name is empty )");
+			return;
+		}
+
+		StringBuilder query = new StringBuilder((null == requestQuery) ? "" : requestQuery);
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encodeQueryValue(name));
+		query.append('=');
+		query.append(encodeQueryValue((null == value) ? "" : value));
+		requestQuery = query.toString();
+	}
+
+	/**
+	 * GET 방식 query를 비운다.
+	 */
+	public void clearRequestQuery() {
+		requestQuery = "";
+	}
+
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Logger.info("-- encode failed ( %s )", e.getMessage());
+			return value;
+		}
 	}
 
 
@@ -261,6 +328,8 @@
 		Logger.info("++%s m_strCommandUrl = %s"	, s, commandUrl);
 		Logger.info("++%s m_bSecretHttp = %d"	, s, secretHttp);
 		Logger.info("++%s m_bGETMethod = %d"		, s, getMethod);
+		Logger.info("++%s m_strRequestPath = %s"	, s, requestPath);
+		Logger.info("++%s m_strRequestQuery = %s"	, s, requestQuery);
 		Logger.info("++%s m_strMDN = %s"			, s, mdn);
 		Logger.info("++%s m_strModelName = %s"	, s, modelName);
 		// The membership number is logged only when ProtocolNames.isRequest reports false for this
